The background dump that fills the debug view repeats itself. The session and resource sections are built by two copies of the same loop, which only differ in the heading and the set they read. Each append message is also built and sent by hand. The handler's what codes appear only as a bare -1 and 0, with a comment explaining what 0 means. Any change to the line format or the send step has to be made twice, and the copies can drift apart. The dump should read as one consistent step per section while producing exactly the same messages, in the same order.

When a plugin is active, `run` sends an empty message with what -1 to clear the debug view. It then builds one string for the variables. That string starts with "Sessions:" and a newline, followed by one "name <value>" line per element of `getExternalDataSet()`. After that come two newlines, then "Resources:" and a newline, then the same kind of line for each element of `getOutboxSet()`. It sends that string with what 0 and builds a second string for the current menu's active event, sent with what 0 again. Last, it walks the root menu items and hands each to `activity.dumpMenuItem` directly on the background thread.

The duplication is plain. The session loop and the resource loop are the same six lines: cast each `Object` to `PluginVariable`, append `pv.name + " " + "<" + pv.value + ">"`, append "\n". Only the set and the heading before it differ. The send step is written out twice as well. The first copy declares `Handler handler = activity.handler; Message msg;`, calls `obtainMessage(0, ...)` and then `sendMessage`. The second copy reassigns both variables and does the same thing.

The what codes are magic numbers. A comment has to explain that 0 means append because the handler appends `obj` for any what other than -1. That contract lives in the activity's handler and is repeated here only as a number and a comment.

I will pull the variable section into one static helper. It takes the builder, the heading and the set. It appends the heading and a "\n", then loops over the set exactly as the current loops do. `run` then calls it once with "Sessions:" and `pi.getExternalDataSet()`. It appends the "\n\n" separator itself, then calls the helper with "Resources:" and `pi.getOutboxSet()`.

I keep the separator in `run` rather than folding it into the helper. The helper would otherwise need a flag or a "first section" special case. I also keep the existing "// Session dumping" and "// Resources dumping" markers so the section layout still reads the same.

I will put the two sends behind one small instance helper, `sendAppend`. It reads `activity.handler`, obtains a message with the append code and the given text, and sends it. The -1 and 0 become two private constants, `MSG_CLEAR` and `MSG_APPEND`. The comment that now sits above the first `obtainMessage` moves onto the append constant, where it documents the handler convention once. The class comment at the top still says the thread "first sends what -1". That stays true, because `MSG_CLEAR` is -1 and the clear is still the first thing sent.

I also considered a larger reshaping into separate builders for the menu-event text and the root-menu walk. That would move far more code than the duplication needs. The menu-event block and the options loop each appear only once, so there is nothing to share there. I leave them in place. The one exception is the menu block's send, which becomes a `sendAppend` call.

The `CR` handling and its comment stay exactly where they are. The task lines still join with the platform separator, and every other break is still a literal "\n". That includes the breaks inside the new helper.

Timing and thread behaviour stay the same. The current code reads `activity.handler` after the variables string is built, and reads it again before the second send. `sendAppend` reads the field on each call, which matches that. Both sends are still posted from this thread in the same order: clear, variables, menu event. Since the handler takes messages in send order, the clear still lands before any appended text.

The empty-event case stays the same too. The builder is still reset with `debugBuilder = new StringBuilder();` before the active-event check, and `sendAppend` is still called unconditionally. An empty string is therefore still sent and appends nothing, as the existing comment says.

Failures are unchanged. Both helpers run inside the existing `try`, so any exception still reaches the `catch (Exception e)` and is logged with the same text. That includes a `ClassCastException` from an element that is not a `PluginVariable`, now thrown from inside the helper, and a failure in `obtainMessage`. The rest of the dump is abandoned as before.

The helper's parameter stays a raw `LinkedHashSet`, matching how the sets are handled today. `Handler` and `Message` are still used inside `sendAppend`, so no import changes. The `activity` field and the constructor, which the activity uses as `new DebugSessionThread(this)`, are untouched. The new members are private.

Here is an example. The session set holds one variable named "token" with value "abc", and the outbox set is empty. Today the first appended message is "Sessions:\ntoken <abc>\n\n\nResources:\n". With the helper, the heading and newline are written, then "token <abc>\n", then the "\n\n" from `run`, then "Resources:\n" with no lines after it. That gives the identical string. If both sets are empty, both versions produce "Sessions:\n\n\nResources:\n".

A test should install a capturing handler on a stub activity with an active plugin. It should assert three messages in order: what -1, then what 0 with the exact variables text above, then what 0 with the menu-event text. It should check both an active event and an empty one. It should also assert that each root menu item reaches `dumpMenuItem`.

@@ -32,6 +32,17 @@
 	 */
 	final DebugActivity activity;
 
+	/**
+	 * Handler what that clears the debug text view
+	 */
+	private static final int MSG_CLEAR = -1;
+
+	/**
+	 * Handler what that appends obj to the debug text view; the handler appends for any what other
+	 * than MSG_CLEAR
+	 */
+	private static final int MSG_APPEND = 0;
+
 	// CONSTRUCTOR START ////////////////////////////////
 	/**
 	 * Dump Thread that will dump the data to upper textview
@@ -57,44 +68,20 @@
 			if(PluginController.getInstance().hasActivePlugin())
 			{
 				// Clear
-				activity.handler.sendEmptyMessage(-1);
+				activity.handler.sendEmptyMessage(MSG_CLEAR);
 
 				final PluginItem pi = PluginController.getInstance().getActivePlugin();
 
 				StringBuilder debugBuilder = new StringBuilder();
 
 				// Session dumping
-				debugBuilder.append("Sessions:");
-				debugBuilder.append("\n");
-
-				LinkedHashSet ehs = pi.getExternalDataSet();
-				for(Object eho : ehs)
-				{
-					final PluginVariable pv = (PluginVariable)eho;
-					debugBuilder.append(pv.name + " " + "<" + pv.value + ">");
-					debugBuilder.append("\n");
-				}
+				appendVariables(debugBuilder, "Sessions:", pi.getExternalDataSet());
 
 				// Resources dumping
 				debugBuilder.append("\n\n");
-				debugBuilder.append("Resources:");
-				debugBuilder.append("\n");
+				appendVariables(debugBuilder, "Resources:", pi.getOutboxSet());
 
-				ehs = pi.getOutboxSet();
-				for(Object eho : ehs)
-				{
-					final PluginVariable pv = (PluginVariable)eho;
-					debugBuilder.append(pv.name + " " + "<" + pv.value + ">");
-					debugBuilder.append("\n");
-				}
-
-				Handler handler = activity.handler;
-				Message msg;
-
-				// A what of 0 means append, because the handler appends obj for any what other
-				// than -1.
-				msg = handler.obtainMessage(0, debugBuilder.toString());
-				handler.sendMessage(msg);
+				sendAppend(debugBuilder.toString());
 
 				// End Data fields
 
@@ -116,10 +103,7 @@
 
 				}
 
-				handler = activity.handler;
-
-				msg = handler.obtainMessage(0, debugBuilder.toString());
-				handler.sendMessage(msg);
+				sendAppend(debugBuilder.toString());
 				// End Menu Data
 
 				// Start Options Data
@@ -143,4 +127,30 @@
 
 	}
 
+	/**
+	 * Appends a heading line and one "name <value>" line per variable in the set
+	 */
+	private static void appendVariables(final StringBuilder debugBuilder, final String heading, final LinkedHashSet variables)
+	{
+		debugBuilder.append(heading);
+		debugBuilder.append("\n");
+
+		for(Object eho : variables)
+		{
+			final PluginVariable pv = (PluginVariable)eho;
+			debugBuilder.append(pv.name + " " + "<" + pv.value + ">");
+			debugBuilder.append("\n");
+		}
+	}
+
+	/**
+	 * Sends text to the activity's handler to be appended to the debug text view
+	 */
+	private void sendAppend(final String text)
+	{
+		final Handler handler = activity.handler;
+		final Message msg = handler.obtainMessage(MSG_APPEND, text);
+		handler.sendMessage(msg);
+	}
+
 }
